The profile selection handler is one long method that mixes three jobs: moving the frequency bars and labels, filling the rise and fall fields, and toggling the battery level row. The battery row also decides by the spinner's selected item id compared with a bare `2L`, while the profile itself is looked up by the position handed to the handler. The row should follow the same position as the profile that was loaded, as the file's header already promises.

Please restructure the handler into clearly separated steps with the low battery position named once. What the user sees must not change.

Today `onItemSelected` sets `main.profile` from `ProfileManager.get(position)`. It then does everything inline. It moves `minSeekBar` and `maxSeekBar`, selects the scaling type, writes the max and min frequency labels from the profile steps, fills six rise and fall edit fields, and finally shows or hides `advBattRow`. These are three unrelated concerns in one body. Anyone adding a new profile field has to find the right spot in a method that also manages layout visibility.

The battery row check is the real inconsistency. The profile comes from `position`, but the row depends on `main.profileSpinner.getSelectedItemId() == 2L`. With a plain adapter whose ids equal positions, the two probably agree. They are still two different sources of truth. If the spinner's adapter ever reports ids that are not positions, say ids taken from stored rows, they drift apart. Take position 2 with id 7. `ProfileManager.get(2)` loads the low battery profile, yet the id test fails and the row is hidden. The header comment already says the row shows "only for position 2". So the position is the intended rule, and the listener even receives it as an argument. The literal `2L` also appears nowhere else with a name, so the meaning of "2" has to be inferred from a comment.

I split the method into three private helpers, all called from `onItemSelected` right after `main.profile` is set. `showFrequencies` keeps the seek bar, scaling spinner and label code together, along with the existing comment about ControlMain's min and max rules, which stays accurate. `showGovernorValues` holds the six rise and fall `setText` calls. `showBatteryRow` takes a boolean. The caller passes `position == LOW_BATTERY_POSITION`, with the constant defined once as 2 in the class. I keep the helpers reading `main.profile` rather than taking parameters. That way I never need to name the profile's type or the exact types of `getMinFreq` and `getMaxFreq`, and the expressions passed to `setProgress` and `Jni.getFrequencyForStep` stay exactly as they are.

Another option would be to keep one method and just replace the condition. That fixes the inconsistency but leaves the method as it is. Another would be to move the battery decision into ControlMain. However, the listener is the only place that knows the position, and the only caller just constructs it with `new ProfileSpinnerListener(this)` and hands it to `setOnItemSelectedListener`. Keeping everything inside the listener leaves that call untouched.

Order matters here, because setting the min bar can move the max bar through ControlMain's rules. So the calls keep the old sequence: min progress, max progress, scaling selection, max label, min label, the edit fields, then the battery row. The labels are still computed from the profile values rather than from the bars. The helpers are private, the constructor and the `main` field are unchanged, and the new constant is package-visible. It does not clash with anything.

Inside `showBatteryRow` I look up `advBattRow` once instead of once per branch. The visible branch still writes `Preferences.battLevel` into `battLevelEdit`, with the comment that the level is global and not part of the profile. The hidden branch only sets `View.GONE`, as before. So the edit field is still left alone when the row is hidden.

Examples. Position 2 with an adapter whose ids equal positions gives id 2. Under the present lines the row becomes visible and the battery field is filled. Under the new lines `position == LOW_BATTERY_POSITION` is true, so the result is the same. Position 0 gives id 0. Both versions set the row to `GONE` and leave `battLevelEdit` unchanged. The only behavioural difference appears when id and position disagree. There the new code follows the position, and therefore the profile that was actually loaded.

`onNothingSelected` stays empty, and `main.profileSpinner` is no longer read here. It remains a field of ControlMain and probably has other users, so nothing there changes.

A test should select each position from 0 upward and check that `advBattRow` is visible only at position 2. It should also check that `battLevelEdit` then shows `Preferences.battLevel`. And it should check that both frequency labels match `Jni.getFrequencyForStep` of the profile's min and max steps, even when the profile's min step is above the previous max. That last case is where ControlMain's bar rules move the other bar.

@@ -18,6 +18,9 @@
  */
 final class ProfileSpinnerListener implements AdapterView.OnItemSelectedListener {
 	
+	/** Spinner position of the low battery profile, the only one with a battery level row */
+	static final int LOW_BATTERY_POSITION = 2;
+	
 	final ControlMain main;
 	
 	ProfileSpinnerListener(ControlMain m) {
@@ -31,6 +34,16 @@
 		// The spinner position is used directly as the ProfileManager index.
 		main.profile = ProfileManager.get(position);
 		
+		showFrequencies();
+		showGovernorValues();
+		showBatteryRow(position == LOW_BATTERY_POSITION);
+	}
+
+	/**
+	 * Moves both seek bars and the scaling spinner to the selected profile and updates the
+	 * frequency labels.
+	 */
+	private void showFrequencies() {
 		// Setting the progress may move the other bar through ControlMain's min and max rules, so
 		// the labels below are set straight from the profile values.
 		main.minSeekBar.setProgress(main.profile.getMinFreq());
@@ -45,29 +58,36 @@
 		((TextView) main.findViewById(R.id.FMinFreqLabel)).setText(Jni
 				.getFrequencyForStep(main.profile.getMinFreq()) + " "
 				+ main.getString(R.string.FUnit));
-		
+	}
+
+	/**
+	 * Fills the rise and fall edit fields from the selected profile.
+	 */
+	private void showGovernorValues() {
 		main.riseThresholdEdit.setText(Integer.toString(main.profile.getRiseThreshold()));
 		main.riseDelayEdit.setText(Integer.toString(main.profile.getRiseDelay()));
 		main.riseStepsEdit.setText(Integer.toString(main.profile.getRiseSteps()));
 		main.fallThresholdEdit.setText(Integer.toString(main.profile.getFallThreshold()));
 		main.fallDelayEdit.setText(Integer.toString(main.profile.getFallDelay()));
 		main.fallStepsEdit.setText(Integer.toString(main.profile.getFallSteps()));
+	}
 
-		// battery level row only for the low battery profile
-		if(main.profileSpinner.getSelectedItemId() == 2L) {
-			
-			LinearLayout l = (LinearLayout) main.findViewById(R.id.advBattRow);
+	/**
+	 * Shows the battery level row only for the low battery profile and fills in the
+	 * battery level when the row is shown.
+	 */
+	private void showBatteryRow(boolean lowBattery) {
+		LinearLayout l = (LinearLayout) main.findViewById(R.id.advBattRow);
+		
+		if(lowBattery) {
 			l.setVisibility(View.VISIBLE);
 			
 			// The battery level is global in Preferences, not part of the profile.
 			main.battLevelEdit.setText(Integer.toString(Preferences.battLevel));
 			
 		} else {
-			
-			LinearLayout l = (LinearLayout) main.findViewById(R.id.advBattRow);
 			l.setVisibility(View.GONE);
 		}
-		
 	}
 
 	@Override
